A volt-mode config can't answer simple per-channel questions safely. Asking whether a channel is enabled returns null for a channel the builder never touched, and code that uses that answer directly in a condition crashes. Asking for a channel's setup returns null too, even though the class defines a default setup it never applies. Every caller has to repeat its own fallback logic. The config should answer "is this channel on?" as a plain yes or no, give each channel's effective setup with the default filled in, and list which channels are on.

Today VoltConfig only hands out its two EnumMaps. The enabled map has an entry only for channels passed to withEnabledChannel, and its field comment says so: get returns null, not false, for a channel never mentioned. The config map works the same way. DEFAULT_CHANNEL_CONFIG holds voltage input, a 0 V supply and no warmup, but its comment admits that nothing in the class ever fills it in. So the class knows its own defaults and leaves every caller to apply them.

This causes real trouble in the rest of the program. The simulator writes `if (nodeConfig.getEnabledChannelsMap().get(channelId))`, which unboxes the Boolean. For any channel missing from the map, that throws a NullPointerException. The simulator then calls getInputType on the map's value, which fails the same way when there is no entry. The converter reaches for DEFAULT_CHANNEL_CONFIG by hand in several places to build its own fallback. The message code reads a nullable Boolean and a nullable channel config and presumably handles null itself. Three callers, three versions of the same rule.

The fix belongs in VoltConfig, since it owns both maps and the default. I will add three lookups. isChannelEnabled returns a primitive boolean and treats a missing entry as false. getChannelConfig returns the stored config, or DEFAULT_CHANNEL_CONFIG when there is none, and never returns null. getEnabledChannels gives the set of channels whose value is true.

I considered making the builder write defaults into every map slot when build() runs. That would change what the existing map getters return. The message code that checks for null, and the toString output, would then see entries nobody asked for. Callers already depend on the maps being sparse, so the maps stay exactly as they are. The new methods interpret the maps, and the old getters keep returning the same live objects.

Edge cases need care. EnumMap allows null values, so withChannelConfig(channel, null) stores an entry whose value is null. getOrDefault would return that null, because the key is present. So getChannelConfig reads the value and checks it for null explicitly, and both "no entry" and "null entry" fall back to the default. For the enabled map, an explicit null value is not possible through the builder, because withEnabledChannel takes a primitive boolean. Even so, the check `enabled != null && enabled` costs nothing. A null channelId passed to either lookup is safe too: EnumMap.get returns null for a null key instead of throwing, so the result is false or the default.

For getEnabledChannels I return a fresh EnumSet, filled by walking the enabled map and keeping keys whose value is Boolean.TRUE. An EnumSet iterates in ChannelId order, which matches how the maps already print. It needs imports of EnumSet and Map. The set is a snapshot, which is worth saying in its comment. The maps are live and shared with the builder, so a later withEnabledChannel call on the same builder changes what isChannelEnabled reports. It does not change a set that was already returned. isChannelEnabled and getChannelConfig read the live maps on every call, which fits the existing "live map" contract.

Several comments become wrong or incomplete. The DEFAULT_CHANNEL_CONFIG comment says nothing fills it in; it must now say that getChannelConfig returns it while the map itself never holds it. The enabled-map field comment should note that isChannelEnabled reads a missing entry as false. The class Javadoc should state the rule once: lookups treat an absent channel as disabled with the default setup, and the raw maps still return null.

Here is an example. Build with only withEnabledChannel(CHANNEL_1, true). Today, getChannelConfigMap().get(CHANNEL_1) is null, and for a channel never mentioned, getEnabledChannelsMap().get(...) is null, so the simulator's if throws. With the new lookups, isChannelEnabled(CHANNEL_1) is true and the other channel reads false. getChannelConfig(CHANNEL_1) returns the default: VOLTAGE, _0V and 0 ms. getEnabledChannels() is a set holding only CHANNEL_1.

A second example: withEnabledChannel(CHANNEL_1, false) plus a config of CURRENT, _12V and 50. The map get gives false and the stored config, as before. isChannelEnabled gives false, getChannelConfig gives the stored CURRENT/_12V/50 object itself rather than a copy, and getEnabledChannels is empty.

Tests should cover four things. First, an empty builder gives isChannelEnabled false and the default for every ChannelId, and the default is the same instance as DEFAULT_CHANNEL_CONFIG. Second, an explicit null config falls back to the default. Third, a null channelId gives false and the default without throwing. Fourth, setting a channel true and then false leaves it out of getEnabledChannels, and the returned set does not change when the builder is changed afterwards. Existing callers compile and behave as before, because no getter or builder method changes. Moving the simulator and converter onto the new lookups can follow separately.

@@ -6,22 +6,28 @@
 package com.brivano.ls.lib.nodes.analog;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Volt mode of an analog node: which channels are enabled and, per channel, its input type, the
  * output power supply and the warmup before a reading.
+ *
+ * <p>The per-channel lookups treat a channel missing from the maps as disabled and as having
+ * {@link #DEFAULT_CHANNEL_CONFIG}; the raw maps still return null for such a channel.
  */
 public class VoltConfig {
 
     /**
-     * Voltage input, 0 V supply and no warmup; nothing in this class fills it in for a channel
-     * missing from the map.
+     * Voltage input, 0 V supply and no warmup; getChannelConfig returns it for a channel missing
+     * from the map or mapped to null. The map itself is never filled with it.
      */
     public static final VoltChannelConfig DEFAULT_CHANNEL_CONFIG =
             new VoltChannelConfig(AnalogNode.InputType.VOLTAGE, AnalogNode.OutputPwrSupply._0V, 0);
 
     /**
      * A channel never passed to withEnabledChannel has no entry, so get returns null, not false.
+     * isChannelEnabled reads such a channel as false.
      */
     private final EnumMap<AnalogNode.ChannelId, Boolean> enabledChannelsMap;
     private final EnumMap<AnalogNode.ChannelId, VoltChannelConfig> channelConfigMap;
@@ -41,6 +47,38 @@
 
     public final EnumMap<AnalogNode.ChannelId, VoltChannelConfig> getChannelConfigMap() {
         return channelConfigMap;
+    }
+
+    /**
+     * Whether the channel is enabled; a channel with no entry in the enabled map, or a null
+     * channel, counts as disabled. Reads the live map.
+     */
+    public final boolean isChannelEnabled(AnalogNode.ChannelId channelId) {
+        Boolean enabled = enabledChannelsMap.get(channelId);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * The channel's config, or DEFAULT_CHANNEL_CONFIG when the channel has no entry or was given a
+     * null config. Never returns null. Reads the live map.
+     */
+    public final VoltChannelConfig getChannelConfig(AnalogNode.ChannelId channelId) {
+        VoltChannelConfig channelConfig = channelConfigMap.get(channelId);
+        return channelConfig != null ? channelConfig : DEFAULT_CHANNEL_CONFIG;
+    }
+
+    /**
+     * The channels set to enabled, in ChannelId order. The set is a fresh copy taken at the time of
+     * the call; it does not follow later changes to the map.
+     */
+    public final EnumSet<AnalogNode.ChannelId> getEnabledChannels() {
+        EnumSet<AnalogNode.ChannelId> enabledChannels = EnumSet.noneOf(AnalogNode.ChannelId.class);
+        for (Map.Entry<AnalogNode.ChannelId, Boolean> entry : enabledChannelsMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabledChannels.add(entry.getKey());
+            }
+        }
+        return enabledChannels;
     }
 
     @Override
